The builder can produce an absolute URL from a protocol and a host, but it has no notion of a port. Devices reached on a non-standard port force callers to glue ":8080" onto the host string themselves, unchecked. I want a way to give the port separately when setting the absolute URL. Out-of-range values should be rejected at once, and the port should be left out when it is the usual one for http or https. Relative URLs must not change, and existing protocol/host calls must keep producing exactly the URLs they produce today.

Today `build()` writes the absolute part in a single step. When `protocol` is non-null, it appends the protocol, then "://", then `host`, and then goes straight on to "/" and the upload or download page. Nothing comes between the host and that slash. `setAbsoluteURL(String protocol, String host)` is the only way to fill these two fields. So a caller whose target listens on anything other than the default port has one choice: pass something like "device:8080" as the host. That works by accident. The builder never looks at the text, so "device:0", "device:99999" or "device:abc" all go through unnoticed, and the mistake only shows up when the request fails.

What I want is a port as a real, typed part of the absolute URL. It should be checked when it is set and written in one consistent way. This builder's whole job is to assemble these URLs, so it is the right place for the check and the formatting. Spreading them across callers would be worse.

I could add a plain `setPort(int)` setter next to `setLocation` and `setProfileName`. I prefer an overload `setAbsoluteURL(String protocol, String host, int port)`. The existing javadoc already makes host depend on protocol: host is only used when protocol is non-null. A port belongs to the same group. Setting all three together keeps them in step and avoids a builder where the port was set but the absolute URL never was. With a separate setter, a port could outlive a later call that switches to a different host, and the resulting URL would be subtly wrong.

That raises the question of what the existing two-argument method should do with the port. I have it reset the port to "no port". Then a builder that first gets a three-argument call and later a two-argument one ends up with exactly what the second call describes, not a leftover port. For every caller that only ever uses the two-argument form, nothing changes. The port field starts out unset, and the two-argument call leaves it unset. Their URLs stay byte for byte the same.

To represent "no port", I use an int field that starts at a private `NO_PORT` value of -1, instead of a nullable Integer. It matches the primitive parameter of the new overload and avoids boxing. Because -1 is outside the valid range, it can never be confused with a real port. The overload rejects anything below `MIN_PORT` (1) or above `MAX_PORT` (65535) with an IllegalArgumentException. That is the same exception type `build()` already throws for a missing mode or fileType, so callers meet one consistent failure style. The check runs in the setter rather than in `build()`, so the stack trace points at the line that passed the bad value. Since -1 is also rejected there, only the two-argument method can put the builder back into the no-port state, and that is the intended way to do it.

Port 0 gets a specific decision. In some socket APIs, 0 means "pick any free port". That makes no sense in a URL the device or a browser has to reach, so I treat it as invalid along with negative values. The upper bound of 65535 is the largest TCP port, and values above it cannot be reached.

The next question is whether the port always appears in the URL. If a caller passes 80 for http or 443 for https, "http://device:80/..." is legal but unusual. Usually the caller passed the default only because a config field is always filled in. So a private helper `isDefaultPort(protocol, port)` compares the protocol case-insensitively against "http" and "https". It reports a match only for 80 and 443 respectively, and in that case `build()` leaves the port out. Any other protocol string never counts as default, so its port is always written. That is the conservative choice, because I don't want to guess defaults for schemes this builder has no other knowledge of.

In `build()`, the change stays inside the existing `if (protocol != null)` block, right after the host. It appends ':' and the port only when the port is not `NO_PORT` and not the default for the protocol. Keeping it inside that block gives the port the same rule the javadoc already states for host: with a null protocol, the URL stays relative and host and port are both ignored. I also update the comment over that block to mention the port, and the javadoc on the two-argument method to say it clears a previously set port. The remark in `build()` that only mode and fileType are required stays accurate, since the port is optional like everything else.

Here is an example. A builder set to Mode.UPLOAD and FileType.CONFIG, with `setAbsoluteURL("http", "device")`, builds "http://device/upload.html?filetype=config" today. It builds the same afterwards. The same builder with `setAbsoluteURL("http", "device", 8080)` builds "http://device:8080/upload.html?filetype=config". With `setAbsoluteURL("HTTPS", "device", 443)`, it builds "HTTPS://device/upload.html?filetype=config": the default port is dropped and the protocol text is kept as given. With `setAbsoluteURL("https", "device", 8443)` and Mode.DOWNLOAD, FileType.SYSTEM_LOG and Location.NMV, the result is "https://device:8443/download.html?filetype=systemlog&source=nvm". The query part is untouched.

A second example shows the validation and the relative case. `setAbsoluteURL("http", "device", 70000)` throws IllegalArgumentException with the message "port must be between 1 and 65535", and the builder's earlier fields stay as they were because the check runs before any assignment. `setAbsoluteURL(null, "device", 8080)` is accepted, but `build()` still returns a relative URL starting with "/upload.html" or "/download.html". This matches how host is ignored without a protocol.

The documented quirk for a null host with a protocol set stays: it is still appended as "null". With a port, that becomes "http://null:8080/...". I'm not changing that behaviour, because this work is about ports and callers may rely on the existing rule. The javadoc on the two-argument method keeps saying so. Callers that already embed the port in the host string also keep working, because the host is still appended unchanged. They can move to the new overload at their own pace.

Nothing about the query string changes. The filetype values, the mode-dependent "destination=" or "source=" key, the "&" separator and the profile parameter are all produced exactly as before. The upload and download pages are still chosen from the mode. Only the segment between host and the first slash can gain content, and only when a caller asks for it.

A test should pin down several cases. First, the two-argument form gives identical output to today for a few mode and fileType combinations. Second, a non-default port appears as ":port" right after the host. Third, 80 with http and 443 with https are left out regardless of letter case. Fourth, 443 with http is kept, because only the scheme's own default is dropped. Fifth, 0, 65536 and -1 throw from the three-argument setter. Sixth, a three-argument call followed by a two-argument call leaves no port. Finally, a null protocol with a port still gives a relative URL.

@@ -3,6 +3,15 @@
 public class URLBuilder implements URLBuilderInterface {
 
 	private static final String SEPERATOR = "&";
+
+	/**
+	 * Marker for "no port given"; the URL then carries no explicit port.
+	 */
+	private static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	public static enum Mode {UPLOAD, DOWNLOAD}
 
@@ -66,6 +75,7 @@
 
 	private String protocol;
 	private String host;
+	private int port = NO_PORT;
 
 	private Mode mode;
 	private FileType fileType;
@@ -89,11 +99,29 @@
 
 	/**
 	 * host is used only when protocol is non-null; a null host with a protocol set is appended as
-	 * "null".
+	 * "null". Any port set earlier through setAbsoluteURL(String, String, int) is cleared.
 	 */
 	public URLBuilder setAbsoluteURL(String protocol, String host) {
 		this.protocol = protocol;
 		this.host = host;
+		this.port = NO_PORT;
+		return this;
+	}
+
+	/**
+	 * Like setAbsoluteURL(String, String), but with an explicit port that is appended after the
+	 * host as ":port". The port is left out when it is the default one for the protocol (80 for
+	 * http, 443 for https), and like host it is ignored when protocol is null.
+	 *
+	 * @throws IllegalArgumentException if port lies outside 1..65535
+	 */
+	public URLBuilder setAbsoluteURL(String protocol, String host, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		this.protocol = protocol;
+		this.host = host;
+		this.port = port;
 		return this;
 	}
 
@@ -105,6 +133,20 @@
 	public URLBuilder setProfileName(String profileName) {
 		this.profileName = profileName;
 		return this;
+	}
+
+	/**
+	 * Tells whether port is the well-known port of protocol, in which case it need not be written.
+	 * Protocols other than http and https never have a default here.
+	 */
+	private static boolean isDefaultPort(String protocol, int port) {
+		if ("http".equalsIgnoreCase(protocol)) {
+			return port == DEFAULT_HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(protocol)) {
+			return port == DEFAULT_HTTPS_PORT;
+		}
+		return false;
 	}
 
 	@Override
@@ -117,10 +159,13 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		// protocol and host, only for an absolute URL
+		// protocol, host and optional port, only for an absolute URL
 		if (protocol != null) {
 			builder.append(protocol).append("://")
 					.append(host);
+			if (port != NO_PORT && !isDefaultPort(protocol, port)) {
+				builder.append(':').append(port);
+			}
 		}
 
 		builder.append("/");
